On the stock selection screen the barcode filter is fixed when the screen opens. An operator holding the actual item cannot scan it to find its record. They have to leave, scan on the previous screen and come back.

Let a scanner that types like a keyboard, ending with Enter, narrow the open list to the scanned barcode while keeping the material and storage location it was opened with. A new scan replaces the last one. Back first undoes the scan and then leaves as usual. Stray key presses must not spoil a later scan, and text fields must keep their input.

The screen takes its three filters from the launching Intent. initData2 reads materialId, storageLocationId and barCode and hands them to viewModel.fetchPagedRecords in a single call. The barcode comes only from the extra, so whatever the caller passed at launch is what the operator is stuck with. With a material that has many stock records, that means scrolling the list with the item already in hand, or going back to start again.

Callers open the screen in several ways: with no filter at all, with only a barcode, or with material, location and barcode together. All of those have to keep working, so the launch contract stays as it is. start keeps its parameters and writes the same three keys, and a scan becomes an override held by the activity instead of a new launch argument.

For the input I rely on the platform alone. Handheld scanners are commonly set to send a code as key presses followed by Enter, and an activity sees those in dispatchKeyEvent before any view does. The base class may have a scanner hook of its own, which would need checking, but I do not want to build on something I would be guessing at. Key events also make the feature usable from a physical keypad, provided the keys follow each other closely enough.

The alternative the code itself suggests is to call start again with the new barcode and finish the current screen. It would reuse the existing path, but the operator would see a screen switch for each scan, and the original barcode would be lost unless it travelled along as yet another extra. Fetching again inside the same screen avoids both. It does assume that fetchPagedRecords may be called more than once and that pagedRecordList then delivers the new result to the existing observer. That is probably so, given how the list is observed, but it must be confirmed in the view model before this ships.

So the body of initData2 moves to fetchStock, which both the first load and later scans can call. The material and location still come from the Intent, while the barcode is scannedBarCode when there is one and the barCode extra otherwise. On first load scannedBarCode is null, so the arguments are exactly those of today, nulls included. The comment in start that ties the extra keys to initData2 has to name fetchStock, or it would point to the wrong place.

Take a launch with materialId "M1" and nothing else. Today the fetch gets null, null and "M1", and scanning B7 afterwards leaves those filters as they are. With the new code the first fetch is the same, and the keys B, 7 and Enter cause a second fetch with "B7", null and "M1". Pressing Back then fetches null, null and "M1" again, and another Back leaves the screen. If the launch had carried barcode "A1", undoing the scan would return to "A1", because the extra is never overwritten.

The undo matters because a scan can easily match nothing, and without it the operator would be left with an empty list and no route to the previous one except reopening the screen. Back is the natural gesture and needs no new control in the layout. When no scan is active, onBackPressed goes straight to super. A back arrow in the title bar probably calls either finish or onBackPressed; in the first case it simply closes the screen, which is also acceptable.

Stray keys are the main hazard. If someone brushes the 5 key and scans B7 three seconds later, a plain buffer would search for "5B7". I therefore drop whatever is buffered when more than a second has passed since the last buffered character, so the search is for "B7". The same rule covers a lone Enter long after a stray digit: the buffer is cleared first, the code is empty, and Enter goes on to super as it does now. One second is far longer than the gap between a scanner's keys and still allows brisk typing by hand.

Not every key belongs to the scan. Only ACTION_DOWN is examined, so a character is not counted twice. Keys without a printable character, such as Back, Shift or the volume keys, produce a control character and are passed on, and Shift still takes effect through unicodeChar on the key that follows. When an EditText has focus I leave everything to it. Printable keys that are buffered are consumed, so a space inside a code cannot also trigger a focused row. The Enter that completes a code is consumed for the same reason.

The scanned barcode lives only in the activity, so if the system recreates the screen the list returns to the launch filters. I accept that, since one more scan restores it. Picking a record is untouched: the choice is posted and the screen finishes, whichever filter produced the list. refresh still invokes the lambda of the current response, which after a scan should be the one for the scanned barcode, again depending on the view model.

Tests should pin the arguments that reach fetchPagedRecords: unchanged on opening, the scanned code with the original material and location after Enter, and the launch values after Back. A second scan should replace the first instead of adding to it. I would also cover the stray digit followed by a pause, Enter with nothing buffered, and typing into a focused EditText. Finally, Back without a scan must finish the activity at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock records from OwViewModel, filtered by the material, storage location
- * and barcode passed in the launching Intent. start builds that Intent, initData2 reads the extras
+ * and barcode passed in the launching Intent. start builds that Intent, fetchStock reads the extras
  * and starts the fetch, and inject observes the paged list and hands each result to the adapter.
+ * A barcode scanned as key presses while the list is open replaces the launch barcode until Back
+ * is pressed.
  * Picking a record posts it on the LiveDataBus "ow_stock" channel and closes the screen, so the
  * caller gets the choice after returning.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.hp.otherout.R
 import com.hp.otherout.adapter.OwSelectStockDelegate
@@ -37,13 +41,27 @@
         )
     }
 
+    /** Barcode scanned on this screen; null while the launch barcode applies. */
+    private var scannedBarCode: String? = null
+
+    /** Characters of the scan in progress, collected until Enter arrives. */
+    private val scanBuffer = StringBuilder()
+
+    /** Event time of the last character put in [scanBuffer]. */
+    private var lastScanKeyTime = 0L
+
     override fun initListener() {
     }
 
     override fun initData2() {
+        fetchStock()
+    }
+
+    /** Fetches with the launch filters, a scanned barcode taking the place of the launch one. */
+    private fun fetchStock() {
         val materialId = intent.getStringExtra("materialId")
         val storageLocationId = intent.getStringExtra("storageLocationId")
-        val barCode = intent.getStringExtra("barCode")
+        val barCode = scannedBarCode ?: intent.getStringExtra("barCode")
         // Any extra may be null when start used its default arguments, and the nulls are passed to
         // the fetch unchanged.
         viewModel.fetchPagedRecords(barCode, storageLocationId, materialId)
@@ -66,6 +84,47 @@
         finish()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused text field keeps its own input.
+        if (event.action == KeyEvent.ACTION_DOWN && currentFocus !is EditText && handleScanKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns true when the key belongs to a scan and must not reach the views. */
+    private fun handleScanKey(event: KeyEvent): Boolean {
+        // Leftovers of a stray key press must not become the start of the next barcode.
+        if (event.eventTime - lastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+            scanBuffer.setLength(0)
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            val code = scanBuffer.toString().trim()
+            scanBuffer.setLength(0)
+            if (code.isEmpty()) return false
+            scannedBarCode = code
+            fetchStock()
+            return true
+        }
+        // Keys without a character report 0, which counts as a control character.
+        val char = event.unicodeChar.toChar()
+        if (char.isISOControl()) return false
+        scanBuffer.append(char)
+        lastScanKeyTime = event.eventTime
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first Back after a scan returns to the launch filters, the next one leaves.
+        if (scannedBarCode != null) {
+            scannedBarCode = null
+            scanBuffer.setLength(0)
+            fetchStock()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun refresh() {
         // Calls the refresh lambda held by the current response; if no value has arrived yet,
         // nothing happens.
@@ -82,6 +141,9 @@
 
     companion object {
 
+        /** Longest pause between two keys of the same scan. */
+        private const val SCAN_KEY_TIMEOUT_MS = 1000L
+
         fun start(
             context: Context,
             materialId: String? = null,
@@ -89,7 +151,7 @@
             barCode: String? = null
         ) {
             val intent = Intent(context, OwSelectStockActivity::class.java)
-            // These keys must match the ones read in initData2.
+            // These keys must match the ones read in fetchStock.
             intent.putExtra("materialId", materialId)
             intent.putExtra("barCode", barCode)
             intent.putExtra("storageLocationId", storageLocationId)
